The GPS search timer ignores whether the receiver has actually got a fix. After the first fix arrives, satellite status events keep coming and the same window keeps running. The service is then told the search timed out: after 30 seconds if no satellite is above the strong-signal threshold, or after 55 seconds in any case, even while positions are flowing.

The search timing should be fix-aware:
- Once a fix is held, by the first-fix event or by satellites used in the fix, no search should be timed or reported as timed out.
- When the fix is lost, a fresh search should begin.
- Behaviour before any fix stays as it is.

Today the listener keeps one search window, opened by GPS_EVENT_STARTED through setSearchStart with the current time, or lazily by the first satellite status event when searchStartTime is -1. On every GPS_EVENT_SATELLITE_STATUS it walks the satellites, sets the sticky signalStrong flag if any SNR is strictly above TrackerService.maxSnrToAvoid, and compares now against searchStartTime. A timeout fires when there is no strong satellite and the difference exceeds 30000 ms, or when it exceeds 55000 ms regardless. GPS_EVENT_FIRST_FIX only logs and touches neither the window nor the flag.

That is the cause of the problem. A fix does not stop the clock. The receiver can hold a perfectly good fix, for example with several satellites whose SNR sits at or below maxSnrToAvoid, and still get gpsTimedOut at the first status event past 30 seconds. Even with strong satellites, the window runs out at 55 seconds after it opened and the service hears a timeout. Worse, the timeout closes the window with setSearchStart(-1), the next status event opens a new one, and the cycle repeats. While the fix lasts, the service is told roughly once a minute, or once every half minute, that the search failed.

Take a concrete run. GPS_EVENT_STARTED arrives at 0 ms and opens a window. GPS_EVENT_FIRST_FIX arrives at 20000 ms. A status event at 31000 ms reports five satellites used in fix, none above maxSnrToAvoid. Under the present lines, diff is 31000, signalStrong is false, and gpsTimedOut is called. Under the new lines, the first fix event has already closed the window and marked the fix as held. The status event sees five satellites used in fix and returns before any timing, so nothing is reported. The same holds for an event at 56000 ms with strong satellites, which today times out on the 55000 ms rule.

I want a fix state that sits beside the window. A private boolean fixAcquired is true while a fix is held, and no window is open while it is true. A small helper, setFixAcquired, closes the window with setSearchStart(-1) and sets the flag. Going through setSearchStart(-1) matters for two reasons. First, a negative time never calls resetLocationUpdateTiming, so acquiring a fix does not disturb the service's timing. Second, it clears signalStrong. I call it on every event that shows a fix, not only on the transition. Otherwise signalStrong, which is sticky, would collect strong readings during the fix and leak them into the search that starts after the fix is lost.

The first fix event alone is not enough to track the fix. GPS_EVENT_FIRST_FIX fires once per start of the engine, and says nothing about losing the fix or regaining it. So the status branch also counts satellites for which GpsSatellite.usedInFix() is true, in the loop that already reads the SNRs. That is a plain Android call on an object the loop already has.

The count drives the state. If any satellite is used in the fix, the fix is held, even when no first fix event has come since the last loss. If the fix was held and the event's list has satellites but none used in the fix, the fix is lost: the flag drops and a log line records it. The code then falls into the existing path. Since setFixAcquired left searchStartTime at -1, the existing branch opens a window at now. It keeps the satellites of this very event through strongNow, which now holds only this event's readings because the flag was cleared on the previous fixed event. Reusing that branch rather than opening the window separately keeps one place where windows start and resetLocationUpdateTiming is called.

One edge case is an event whose satellite list is null. The count starts at -1 and only becomes 0 once a list exists. A null list therefore neither confirms nor ends a fix: a held fix stays held and an absent one stays absent. The old path runs exactly as before when no fix is held. I would rather not treat a missing list as a lost fix, because that would restart searches on noise.

While a fix is held, the status branch returns right after the fix bookkeeping. Nothing else in the method follows that branch, so the early return skips only the window logic. The gpsStatusListenerInvoked flag is still set on every event, and the SNR log line still runs on every status event with a satellite list, as before.

GPS_EVENT_STARTED and GPS_EVENT_STOPPED both clear fixAcquired. A fresh start must search again, and the first fix event or a status event with used satellites will mark the fix anew. A stop ends everything. Without this, a fix held when the engine stopped would suppress timing on the next start until a status event showed zero used satellites.

Take a second example, a lost fix. The fix is held, and at 90000 ms a status event lists eight satellites, none used in the fix, one above the threshold. Today, with no fix handling, this event would simply be timed against whatever window happened to be open. With the new lines, fixAcquired drops and a window opens at 90000 with resetLocationUpdateTiming(90000, true). signalStrong stays true because of that one satellite. The next timeout can then come only from an event after 145000 ms, not after 120000 ms.

I considered two alternatives. One is raising the thresholds, but that only delays the false timeouts. The other is having the service ignore gpsTimedOut when it has a recent location, but that spreads GPS search knowledge out of the class whose job it is. The listener already owns the notion of a search window, and a held fix is simply the state in which no search is happening.

Several comments become false or incomplete and must follow. The class header has to describe fix handling. The comment on the lazily opened window should name a lost fix as a cause. The first-fix branch gets a line saying it closes the window. The "once per window" comment about gpsTimedOut remains true. Callers elsewhere only use create and stop, and both keep their signatures and behaviour. No texts of existing log lines change; two new log lines mark fix gained and fix lost.

A test should pin down several things with a mocked LocationManager and fake satellites. A first fix followed by status events past 31000 ms and 56000 ms produces no gpsTimedOut. A status event with zero used satellites after a fix opens a window and calls resetLocationUpdateTiming with that event's time. A null satellite list changes nothing. STARTED after a held fix times searches again. Without any fix, the 30000 ms and 55000 ms rules still fire exactly as now.

@@ -3,7 +3,10 @@
  * listener to the LocationManager and stop removes it. Start and stop events open and close a
  * search window. Each satellite status event checks signal-to-noise ratios and, once a window is
  * open, ends it with gpsTimedOut after 30 seconds with no strong satellite or after 55 seconds in
- * any case. Every event also sets the service flag gpsStatusListenerInvoked to true.
+ * any case. A fix, reported by the first fix event or by satellites used in fix, closes the window
+ * without a timeout and keeps it closed while the fix lasts; a status event listing satellites but
+ * none used in fix ends the fix and starts a new search. Every event also sets the service flag
+ * gpsStatusListenerInvoked to true.
  */
 package com.eldador.tracker.location2;
 
@@ -40,6 +43,12 @@
      * setSearchStart clears it.
      */
     private boolean signalStrong=false;
+    /**
+     * True while the receiver holds a fix, from the first fix event or from a status event with
+     * satellites used in fix, until a status event reports none used or the GPS starts or stops.
+     * No search window is open while it is true.
+     */
+    private boolean fixAcquired=false;
 
     protected static GpsStatusListener create(final TrackerService trackerService,LocationManager manager) {
         GpsStatusListener gpsListener =new GpsStatusListener(trackerService,manager);
@@ -59,6 +68,16 @@
         signalStrong=false;
     }
 
+    /**
+     * Marks the fix as held and closes the search window without telling the service, so no
+     * timeout is reported while the fix lasts. signalStrong is cleared as well, so a search started
+     * after the fix is lost judges only its own satellites.
+     */
+    private void setFixAcquired() {
+        setSearchStart(-1);
+        fixAcquired=true;
+    }
+
     protected void stop(){
         locationManager.removeGpsStatusListener(this);
     }
@@ -71,13 +90,19 @@
             // Passing null makes getGpsStatus return a fresh GpsStatus, whose satellites are read
             // here.
             Iterable<GpsSatellite> list=locationManager.getGpsStatus(null).getSatellites();
+            // -1 means the event carried no satellite list, so it says nothing about the fix.
+            int usedInFix=-1;
             if (list!=null) {
                 Iterator<GpsSatellite> it = list.iterator();
                 String info="";
                 float snr=0;
+                usedInFix=0;
                 while (it.hasNext()) {
                     GpsSatellite gpsSatellite = it.next();
                     snr=gpsSatellite.getSnr();
+                    if (gpsSatellite.usedInFix()) {
+                        usedInFix++;
+                    }
                     // Strictly greater: a satellite exactly at maxSnrToAvoid does not count as
                     // strong.
                     if (snr > TrackerService.maxSnrToAvoid) {
@@ -90,8 +115,23 @@
                 CommonUtil.logInfo("GpsStatusListener", "SNR:" + info);
             }
             long now=new Date().getTime();
-            // A status event with no open window, for example after a timeout, starts a new window
-            // at now.
+            if (usedInFix>0) {
+                if (!fixAcquired) {
+                    CommonUtil.logInfo("GpsStatusListener", "GPS fix held by " + usedInFix + " satellites");
+                }
+                setFixAcquired();
+            } else if (fixAcquired && usedInFix==0) {
+                // No satellite is used in the fix any more, so the fix is lost and the search
+                // starts again below with the satellites of this event.
+                CommonUtil.logInfo("GpsStatusListener", "GPS fix lost");
+                fixAcquired=false;
+            }
+            if (fixAcquired) {
+                // While a fix is held there is no search to time and no window is open.
+                return;
+            }
+            // A status event with no open window, for example after a timeout or a lost fix,
+            // starts a new window at now.
             if (searchStartTime ==-1) {
                 // the satellites of this event belong to the search it starts
                 boolean strongNow = signalStrong;
@@ -114,13 +154,18 @@
                 }
             }
         }  else if (GpsStatus.GPS_EVENT_FIRST_FIX==event){
+            // The search has succeeded: close the window so it cannot time out.
+            setFixAcquired();
             CommonUtil.logInfo("GpsStatusListener", "GPS_EVENT_FIRST_FIX");
         }  else if (GpsStatus.GPS_EVENT_STARTED==event){
             // Opening the window here also resets the service's location update timing through
             // setSearchStart.
+            // A new start searches again, whatever fix the previous run held.
+            fixAcquired=false;
             setSearchStart(new Date().getTime());
             CommonUtil.logInfo("GpsStatusListener", "GPS_EVENT_STARTED");
         }  else if (GpsStatus.GPS_EVENT_STOPPED==event){
+            fixAcquired=false;
             setSearchStart(-1);
             CommonUtil.logInfo("GpsStatusListener", "GPS_EVENT_STOPPED");
         }
